Every time the password screen comes back to the foreground, it rebuilds the whole deal display from scratch. It pulls the extras out of the intent again and deserializes the deal parameters and the product. It then rebuilds the highlighted amount lines and resets the visibility and hints of the password fields. The intent never changes while the screen is alive, so all of this is repeated work on a path users hit often: returning from the result screen, the loading step, or another app. The screen should do this setup once per creation. What it shows and what it sends must stay exactly the same.

Today `onResume` calls `intent.getExtras()` twice, once for "params" and once for "item", and casts each `getSerializable` result. On Android, `getExtras()` does not hand back the intent's own bundle. It returns a new `Bundle` built from it. If the extras are still in parcelled form, each copy probably has to unparcel and run Java deserialization for the `DealParamsVO` and `ProductItemVO` again. That means reflection and object-stream work, twice per resume, before any view is touched.

After the reads, `onResume` formats the total with `MoneyFormatter.formatAmount` and wraps it in `StringUtils.highlight`. It then calls `showAmounts`, which can do the same for the bank, wallet and voucher lines. Finally it calls `updatePasswordViews`, which sets the visibility of the second field and the hint of the first. None of the inputs to this work can change between resumes. The intent is the one that started the activity, and the flags that pick the visible lines (`useBank()`, `useCurrent()`, `useVoucher()`, `useTwoPassword`, `bankNo`, `payType`) come from that same object.

Resume is a frequent path on this screen. The user comes back here after `BuyResultActivity` when a deal fails and wants to try again. The user also comes back after switching apps, and probably after whatever the loading step in `showLoading` puts on top. Each return pays for two bundle copies, two deserializations, up to four span builds and the view resets. A concrete case: a deal that pays partly from the bank and partly with a voucher, where the user comes back to this screen three times. Under the present lines that is eight deserializations in all, one pair at the first resume and one at each return. It also builds two highlighted lines per resume, the total and the bank line, plus the voucher line each time. Under the new lines it is one bundle copy, two deserializations and one set of span builds, all during `onCreate`, and nothing at any later resume.

The fix is to move the work to creation. `onCreate` reads the extras once into `dealParams` and `productItem`, then binds the amount lines and password views once. `getExtras()` is called a single time and both values are read from that one copy. The `onResume` override goes away entirely, so the base class's `onResume` keeps running exactly as it does now. That base method probably matters for the random-number handshake that leads to `onRandomNumberReceived`, so I do not want to touch it beyond dropping the subclass's extra work.

I considered keeping `onResume` and caching the formatted `CharSequence` values in fields, rebinding only when they differ. That would still pay for the bundle copies and deserialization on every resume, and those are the expensive part. It would also add state whose only job is to say "nothing changed". Another option was to switch to `getSerializableExtra`, which reads from the intent's own bundle without copying. But that returns null instead of throwing when there are no extras at all, which quietly changes the failure behaviour. Reading once from a single `getExtras()` copy keeps that behaviour and removes the repetition, which matters more than the copy itself.

The views keep what is set on them across pause and resume. `setText`, `setVisibility` and `setHint` on views that stay attached are not undone by the activity going to the background, so binding once is enough while the activity instance lives. When the activity is destroyed and recreated, for example on a configuration change, `onCreate` runs again on the fresh views. The read and the bind happen again there, so a recreated screen still shows the right amounts even though text set in code is not normally restored.

The one behavioural point I checked carefully is object identity. Under the present code, each resume probably produces a fresh `DealParamsVO` from the intent. Under the new code, the same instance lives for the whole activity, and `submitDeal` writes into it each time. In `submitDeal`, `password` and `randomToken` are assigned unconditionally before every send. `password2` is assigned only when `useTwoPassword` is true, and in that case it is also overwritten on every send. When `useTwoPassword` is false, `password2` is never written, so it keeps the value that came with the intent under either version. A second attempt after a failure therefore sends the same fields with the same freshly encrypted values. Nothing left from the first attempt can leak into the second.

A worked example of that: a deal with `useTwoPassword` false fails, and the user returns and confirms again with a new random token. Under the present lines, the resume discards the old object. `submitDeal` then fills `password` and `randomToken` on a new one, and `password2` holds whatever the intent carried. Under the new lines the object is the old one. `password` and `randomToken` are overwritten with the new values and `password2` still holds the intent's value, because it was never written the first time either. What reaches `submitTransferBuy` or `submitSpiritBuy` is the same.

The null case stays as it is. When "params" is missing, the amount lines are left as the layout set them, and `updatePasswordViews` then reads `dealParams.useTwoPassword` and fails as it does today, only earlier in the lifecycle. When the intent carries no extras at all, `getExtras()` returns null and the first `getSerializable` throws, just as the present `onResume` does. I keep the comment about the missing-params case next to the guard, because that is still what happens.

Two comments become false and need mending. The file header says `onResume` shows the total and sets the password fields. That now happens once, when the activity is created. The javadoc on `dealParams` says it is read again on every resume. It is now read once and kept, and `submitDeal` writes into that same object before each send. I rewrite both to say exactly that, including the `password2` detail, because the next reader of `submitDeal` will want to know the object is reused.

Nothing outside the activity sees a difference. `BuyFixedActivity` starts this screen with the same "params" and "item" extras as before. `PasswordCallback` still calls `showDealResult` and `showFault`, and `showDealResult` still reads `dealParams.amount` and `productItem`, which are set before the first frame. The extra keys, the result intents to `BuyResultActivity` with type "6", the analytics events and the toast texts are untouched.

Two small helpers keep `onCreate` readable: one reads the extras and one binds the views. Both are private and only called from `onCreate`. The binding helper wraps the same calls that `onResume` makes today, in the same order. `passwordAmount` and `showAmounts` come first under the null guard, then `updatePasswordViews`. That keeps the trade password hint the same, so the toast that `validatePasswords` shows for an empty trade password keeps its current text.

A test should launch the activity with a deal that uses the bank and the voucher and two passwords. It should check that the total, bank and voucher lines and the second field are shown after creation. Then it should pause and resume the activity and check that the same texts and visibility remain, and that the extras were not read again. A second case should drive two confirm cycles with different random tokens and check that each send carries the token of its own cycle. It should also check that `password2` is refilled when two passwords are used, and left at the intent's value when they are not.

@@ -1,8 +1,9 @@
 /*
  * Collects the trade password and, if the deal needs it, a second password, for a deal whose
- * parameters and product arrive as the serializable "params" and "item" extras. onResume shows the
- * total and its split across bank, wallet and voucher, and sets which password fields are visible
- * and which hint they show. The confirm button only validates the input and calls showLoading. The
+ * parameters and product arrive as the serializable "params" and "item" extras. Both are read once
+ * when the activity is created; onCreate then shows the total and its split across bank, wallet and
+ * voucher, and sets which password fields are visible and which hint they show. Resuming the
+ * activity repeats none of this. The confirm button only validates the input and calls showLoading. The
  * deal itself is sent from the onRandomNumberReceived hook, which writes the encrypted passwords
  * and the token into dealParams. showDealResult and showFault are package-visible; like
  * onRandomNumberFault, they open BuyResultActivity with type "6".
@@ -47,8 +48,9 @@
 	private TextView voucherAmount;
 
 	/**
-	 * Read again from the intent on every resume; submitDeal writes password, password2 and
-	 * randomToken into this same object just before sending it.
+	 * Read from the intent once in onCreate and kept for the life of the activity. submitDeal
+	 * overwrites password and randomToken (and password2 when two passwords are used) in this same
+	 * object just before every send, so nothing from an earlier attempt is sent again.
 	 */
 	private DealParamsVO dealParams;
 
@@ -66,8 +68,8 @@
 		setContentView(R.layout.activity_password);
 		ViewUtils.inject(this);
 		initPasswordInputs();
-		
-
+		readDealExtras();
+		bindDeal();
 	}
 
 	/**
@@ -263,12 +265,22 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Intent intent = getIntent();
-		dealParams = (DealParamsVO) intent.getExtras().getSerializable("params");
-		productItem = (ProductItemVO) intent.getExtras().getSerializable("item");
+	/**
+	 * Reads the deal and the product from the intent. getExtras() hands back a copy of the extras
+	 * each time it is called, so it is called once and both values are taken from that copy.
+	 */
+	private void readDealExtras() {
+		Bundle extras = getIntent().getExtras();
+		dealParams = (DealParamsVO) extras.getSerializable("params");
+		productItem = (ProductItemVO) extras.getSerializable("item");
+	}
+
+	/**
+	 * Shows the amounts and sets up the password fields. The intent does not change while the
+	 * activity lives, so this runs once from onCreate and the views keep what it sets across
+	 * pause and resume; a recreated activity binds again from its own onCreate.
+	 */
+	private void bindDeal() {
 		// When no params are present, the amount lines are left as the layout set them.
 		if (dealParams != null) {
 			passwordAmount.setText(StringUtils.highlight("总共需支付：",
